The menu test only ever opens one slide menu from a closed state, so nothing checks what happens when the user taps the user button while the left menu is still open, or the menu button while the right menu is open. Those direct swaps are the common way to move between the two menus and should leave exactly one of them showing. Also, when a "one menu open, other hidden" check fails today, the failure gives no hint which menu was wrong. I want the swap behaviour covered, and menu-state failures that say which side misbehaved.

The existing test, leftMenuNavigatesAndRightMenuLogsOut, opens the left menu with menu_button and later opens the right menu with user_manage_button. In between, the left menu is always closed first by picking weight_button. So the right menu is only ever opened from a state where neither menu shows. A swap straight from one open menu to the other is never exercised, even though the comment "Opening one menu leaves the other hidden" states exactly that rule.

The state checks themselves are written as assertTrue(left.isShown() && !right.isShown()) and the mirror of it for the right menu. That is correct, but it folds two facts into one boolean. Take a case where the left menu opens but the right one also stays visible: left.isShown() is true and right.isShown() is true. The expression is then false and JUnit throws a bare AssertionError with no message. The same error comes when the left menu never opened at all. To tell the two apart, someone has to reproduce the failure and add prints.

I want a small private helper that takes the view expected open and the view expected closed. It runs assertTrue on the first and assertFalse on the second, each with its own message. For the example above, assertTrue on left passes and assertFalse on right fails with "other menu should be hidden". If the left menu never opened, the first assertion fails instead, with its own message. The helper checks exactly what the combined expression checked, so nothing becomes looser. I replace both combined checks in the existing test with it, and the new test uses it too. I keep the existing assertFalse(left.isShown()) lines after screen picks, because those check a single view and already read clearly.

The new test starts the activity through start(), which already settles the looper. It first asserts that neither menu is shown. The first test implies menus start closed but never states it, and a swap test means little if a menu were already open. It then taps menu_button and expects left open, right closed. Next it taps user_manage_button while the left menu is still up and expects right open, left closed. Then it taps menu_button again and expects the reverse. Each tap goes through click, so delayed slide animations or posted visibility changes have run before isShown is read. Finally it picks weight_button from the left menu and expects both menus hidden, so that closing via a menu entry does not bring the other menu back.

I considered extending the existing test instead of adding one. It already covers navigation, the fragment's own menu button and logout, and it ends by finishing the activity. A swap sequence wedged into the middle would make a failure harder to attribute. A separate method with its own start also keeps the swap check independent of the fragment state left behind by SettingFragment.

One detail matters in the new test: activity.findViewById(R.id.menu_button) has to resolve to the activity's own button. In the first test the fragment inside menu_content carries a menu_button of its own, which is why that test searches from screens. The new test never opens a screen, so menu_content probably stays hidden with no fragment. The lookup from the activity then reaches the header button, the same way the first test's opening click does.

Last, the new test asserts that shadowOf(app).getNextStartedActivity() is null at the end. Swapping menus and returning to weighing should never start another activity, LoginActivity included. A stray start would also be left queued for a later assertLogin to trip over. That uses only assertNull and the shadow call already in the file, so no new imports are needed. The userWithoutToken test and the click, settle and text helpers stay as they are.

@@ -66,7 +66,7 @@
 
         // Opening one menu leaves the other hidden.
         click(activity.findViewById(R.id.menu_button));
-        assertTrue(left.isShown() && !right.isShown());
+        assertOnlyOpen(left, right);
         assertEquals("Ann", text(left, R.id.tv_user_name));
         // Picking a screen closes the menu and shows menu_content holding that screen's fragment.
         click(left.findViewById(R.id.setting_button));
@@ -83,13 +83,38 @@
         assertEquals(View.GONE, screens.getVisibility());
 
         click(activity.findViewById(R.id.user_manage_button));
-        assertTrue(right.isShown() && !left.isShown());
+        assertOnlyOpen(right, left);
         assertEquals("Ann", text(right, R.id.tv_manage_name));
         // Logout clears both user and token, then starts LoginActivity and finishes this activity.
         click(right.findViewById(R.id.logout_button));
         assertNull(UserUtils.getInstance().getUser());
         assertNull(UserUtils.getInstance().getToken());
         assertLogin(activity);
+    }
+
+    @Test
+    public void eachMenuButtonSwapsOutTheOtherOpenMenu() {
+        MainActivity activity = start();
+        View left = activity.findViewById(R.id.slide_menu_layout);
+        View right = activity.findViewById(R.id.right_menu_layout);
+
+        // Both menus start closed, so every swap below begins from a known state.
+        assertFalse(left.isShown());
+        assertFalse(right.isShown());
+        click(activity.findViewById(R.id.menu_button));
+        assertOnlyOpen(left, right);
+        // With the left menu still open, the user button goes straight to the right menu.
+        click(activity.findViewById(R.id.user_manage_button));
+        assertOnlyOpen(right, left);
+        // And the menu button swaps back without closing the right menu first.
+        click(activity.findViewById(R.id.menu_button));
+        assertOnlyOpen(left, right);
+        // Returning to weighing closes the left menu without bringing back the right one.
+        click(left.findViewById(R.id.weight_button));
+        assertFalse(left.isShown());
+        assertFalse(right.isShown());
+        // Swapping menus never starts another activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +131,12 @@
         // Searching from the given parent picks that menu's own TextView, even if the same id
         // appears elsewhere in the layout.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOnlyOpen(View open, View closed) {
+        // Two separate checks, so a failure says which of the two menus is in the wrong state.
+        assertTrue("menu should be shown", open.isShown());
+        assertFalse("other menu should be hidden", closed.isShown());
     }
 
     private void assertLogin(MainActivity activity) {
